The test that checks what each DrillDownActivity navigation type opens goes through web view, form, list, unknown module and the More page in one method. If an early step fails, the later ones never run, and a step can pick up an intent or dialog left by the launch before it. We want each navigation type checked separately, starting from its own session, so that a failure names the broken type. Notification navigation is only covered by way of MainActivity, so it should also be checked on DrillDownActivity directly. No existing check may be lost.

The method eachNavigationTypeOpensItsScreenAndAnUnknownModuleIsRefused launches DrillDownActivity five times in a row. It checks a web view, a form, a module list, a refused module called asset, and the More page that appears when no tabs are configured. These are five independent behaviours, and the only thing joining them is that they go through the same activity.

The first cost is masking. A JUnit method ends at its first failed assertion, so if the web view stops passing on finalUrl, the form, list, refusal and More page checks do not run at all. The report then shows one failure under a name that covers everything, and nobody can tell from it whether the other four still work.

The second cost is shared state between launches. As far as I know, Robolectric records started activities for the whole application rather than per activity, so shadowOf(form).nextStartedActivity reads from the same queue that shadowOf(web) reads from. The web step takes exactly one intent from that queue. If DrillDownActivity ever started a second one there, the form step would take it and blame ModuleCreateActivity for an intent that the web step left behind.

The dialog check already shows the same worry. Its comment explains that takeIf { it.isShowing } guards against a dialog left over from the earlier launches. The guard is sensible, but its stated reason only exists because the launches share a method. I keep the guard, because a dialog that is created but not shown is still not a refusal, and I give that as the reason instead.

I could keep the single method and drain the intent queue between steps, or collect the failures and report them together. Draining only solves the second problem and is easy to forget when a sixth step is added. Collecting failures means wrapping every step, and the report would still carry one name. One test method per navigation type solves both problems with what JUnit already offers, since the fixture is set up anew around every method.

Splitting exposes some repetition. Three places compare a class name with component!!.className: the summary, the web view and the form. Two places look up R.id.root_container and test the fragment's type. I put the first into assertOpens, which returns the intent so that a caller can go on to read its extras, and the second into assertShows, which takes the fragment type as a reified type parameter. That parameter is bounded by the androidx Fragment class, which needs one more import.

The web view check needs some care. Today it reads nextStartedActivity straight after setup, without waiting, while the form check polls through waitFor. If assertOpens did the polling itself, the web view check would quietly become more lenient. So assertOpens takes an intent that has already been obtained, and each test keeps its own way of obtaining it. The class comparison and the comparison of finalUrl with the redirect URL both remain.

With separate methods there is room for a gap that the combined one hides, namely notification navigation without MainActivity. The push-notification test starts from MainActivity and only then hands the forwarded intent to DrillDownActivity, so a failure there can belong to either activity. I add a test that gives DrillDownActivity a bundle with serviceRequest, notification, record 6001 and notification 901 directly. It expects ServiceRequestSummaryActivity to open and record 901 to become read on the server. MainActivity probably forwards the same keys unchanged, and the new test should be run to confirm that DrillDownActivity needs nothing more.

Two inputs show the effect. With formJsonData holding formId 12, the form step today expects ModuleCreateActivity and a long extra of 12, with -1 standing for a missing extra, and the separate form test expects exactly the same. The difference shows when another step breaks. If finalUrl came back null, the present method would stop at its first assertEquals and never launch the form, whereas afterwards only the web view test fails and the form test still reports its own result.

The refusal works the same way. Launching with asset, summary and record 1 must still show a dialog whose message is "No asset found". Today that is checked fourth, after three launches that may each have left something behind. Afterwards it is the only launch in its method, so the latest alert dialog can only come from that launch or from setting up the session.

There is a price in run time, because the session is signed in and the application loaded once for each method instead of once for the whole group. I accept that, since the isolation is the point of the change. The old method name goes away, so anything that selects that test by name has to select the new ones or the whole class. The long name did not tell a reader which behaviour had broken anyway.

The comment at the top of the file describes how results are read and why the push-notification test takes two stages. I extend it to say that every other test launches DrillDownActivity once and why, so that the next navigation type gets its own method instead of being appended to an existing one. Nothing in DrillDownActivity has to change for any of this.

@@ -4,12 +4,15 @@
  * returns the started activity. Results are read either as the next intent that activity starts or
  * as the fragment placed in R.id.root_container. The push-notification test begins one step
  * earlier, at MainActivity, then feeds the forwarded intent to a new DrillDownActivity, because
- * Robolectric records started intents without launching them.
+ * Robolectric records started intents without launching them. Every other test launches
+ * DrillDownActivity exactly once, so that it cannot read an intent or a dialog left over from
+ * another launch, and so that a failure names the navigation type that broke.
  */
 package com.cyvalix.mobile.cyvalixPortal.shell
 
 import android.content.Intent
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import com.cyvalix.mobile.cyvalixPortal.AppDelegate
 import com.cyvalix.mobile.cyvalixPortal.MainActivity
 import com.cyvalix.mobile.cyvalixPortal.R
@@ -58,6 +61,17 @@
         DrillDownActivity::class.java, Intent(AppDelegate.instance, DrillDownActivity::class.java).putExtra("Bundle", bundleOf(*values))
     ).setup().get()
 
+    /** Checks that [started] targets [screen], and returns it so that its extras can be read. */
+    private fun assertOpens(screen: Class<*>, started: Intent): Intent {
+        assertEquals(screen.name, started.component!!.className)
+        return started
+    }
+
+    /** Waits until [activity] holds a fragment of type [T] in its container; [what] describes it. */
+    private inline fun <reified T : Fragment> assertShows(what: String, activity: DrillDownActivity) {
+        waitUntil(what) { activity.supportFragmentManager.findFragmentById(R.id.root_container) is T }
+    }
+
     /** A tapped push notification: MainActivity forwards its bundle, the record's summary opens and the notification is read. */
     @Test
     fun aTappedPushNotificationOpensTheRecordAndMarksItRead() {
@@ -72,38 +86,62 @@
         // Polls because the summary need not have been started by the time setup returns.
         val summary = waitFor("the summary") { shadowOf(drill).nextStartedActivity }
 
-        assertEquals(ServiceRequestSummaryActivity::class.java.name, summary.component!!.className)
+        assertOpens(ServiceRequestSummaryActivity::class.java, summary)
         // The read flag is checked on server record 901, the notificationId carried in the tapped
         // bundle.
         waitUntil("the notification read on the server") { session.server.store().get("usernotification", 901).get("isRead").asBoolean }
     }
 
     @Test
-    fun eachNavigationTypeOpensItsScreenAndAnUnknownModuleIsRefused() {
+    fun notificationNavigationOpensTheRecordAndMarksItRead() {
+        // The bundle goes straight to DrillDownActivity, so a failure here does not lie with
+        // MainActivity.
+        val notification = drill("moduleName" to "serviceRequest", "navigate" to "notification", "recordId" to 6001L, "notificationId" to 901L)
+        val summary = waitFor("the summary") { shadowOf(notification).nextStartedActivity }
+
+        assertOpens(ServiceRequestSummaryActivity::class.java, summary)
+        waitUntil("the notification read on the server") { session.server.store().get("usernotification", 901).get("isRead").asBoolean }
+    }
+
+    /** The web view is started during setup, so its intent is read without waiting. */
+    @Test
+    fun webViewNavigationOpensTheRedirectUrl() {
         val web = drill("moduleName" to "serviceRequest", "navigate" to "webView", "redirectUrl" to "https://example.org/help")
         // The redirect URL is handed on to CommonWebViewActivity under "finalUrl".
-        assertEquals("https://example.org/help", shadowOf(web).nextStartedActivity.also {
-            assertEquals(CommonWebViewActivity::class.java.name, it.component!!.className)
-        }.getStringExtra("finalUrl"))
+        val page = assertOpens(CommonWebViewActivity::class.java, shadowOf(web).nextStartedActivity)
+        assertEquals("https://example.org/help", page.getStringExtra("finalUrl"))
+    }
 
+    @Test
+    fun formNavigationOpensTheFormGivenInTheJson() {
         val form = drill("moduleName" to "serviceRequest", "navigate" to "form", "formJsonData" to "{\"formId\": 12}", "moduleDisplayName" to "Service Requests")
         val create = waitFor("the form") { shadowOf(form).nextStartedActivity }
-        assertEquals(ModuleCreateActivity::class.java.name, create.component!!.className)
+        assertOpens(ModuleCreateActivity::class.java, create)
         // The formId inside the JSON text becomes a long extra; the -1 default makes a missing
         // extra fail.
         assertEquals(12L, create.getLongExtra("formId", -1))
+    }
 
+    /** The list is a fragment inside DrillDownActivity, not an activity of its own. */
+    @Test
+    fun listNavigationShowsTheModuleList() {
         val list = drill("moduleName" to "serviceRequest", "navigate" to "list")
-        waitUntil("the list") { list.supportFragmentManager.findFragmentById(R.id.root_container) is ModuleListFragment }
+        assertShows<ModuleListFragment>("the list", list)
+    }
 
+    @Test
+    fun anUnknownModuleIsRefusedByName() {
         val unknown = drill("moduleName" to "asset", "navigate" to "summary", "recordId" to 1L)
-        // Only a showing dialog counts, so one left over from the earlier launches that is no
-        // longer showing is skipped; the expected message names the refused module.
+        // Only a showing dialog counts, so one that was created but is not on screen is skipped;
+        // the expected message names the refused module.
         val dialog = waitFor("the refusal") { ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing } }
         assertEquals("No asset found", shadowOf(dialog).message)
+    }
 
+    @Test
+    fun withoutConfiguredTabsTheMorePageIsShown() {
         // No tabs configured: the More page stands in.
         val noTabs = drill("moWebTabs" to true)
-        waitUntil("the More page") { noTabs.supportFragmentManager.findFragmentById(R.id.root_container) is MoreFragment }
+        assertShows<MoreFragment>("the More page", noTabs)
     }
 }
